The client detail screen always shows exactly ten blank car-status rows, so whoever opens it cannot preview the list and its item decoration with fewer or more rows, or with none. The launching intent should be able to choose the row count, with ten kept as the default.

Today `initRecycler` attaches an empty `ClientManagementDetialAdapter` and then fills it with default-constructed `CarStatusListModel` objects. The loop bound is the literal `10`, so the screen always shows ten rows with no field values. Nothing about the launch can change that. Checking how the decoration draws with one row, with a long list, or with an empty list therefore means changing the source.

The screen is an activity, so the natural input is the intent that starts it. I read an int extra through `getIntent().getIntExtra` with a default of ten, which keeps every existing launch unchanged. For the key I add a public constant, because callers have to use that name. The default also becomes a named constant rather than a second literal. I considered passing a real list of models through the intent instead. That would need the model to be parcelable or serializable, and I cannot rely on that, so a count is the smaller and safer step. A static start helper would also work, but it needs extra imports and a second entry point for little gain. Callers can simply put the extra on their own intent.

A negative count would make the loop run zero times anyway, but I still clamp it with `Math.max(0, …)` before using it as the `ArrayList` capacity. A negative capacity would throw. Zero rows is a valid request and gives an empty adapter. The file's header comment and the comment above the loop both say "ten", so both have to describe the new behaviour. A test should launch with no extra and expect ten items, launch with 3 and expect three, and launch with -5 and expect zero. The test that lists this screen among never-opened screens only references the class, so it is unaffected.

For example, with no extra the loop bound is still 10 and the adapter gets ten rows, exactly as now. With `EXTRA_ROW_COUNT` set to 3, the current code would still give ten rows, and the new code gives three.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail screen whose only wired view is a vertical RecyclerView, filled with ten blank
- * car-status records so the rows and their item decoration can be seen. getLayoutId names the
+ * Shows a detail screen whose only wired view is a vertical RecyclerView, filled with blank
+ * car-status records (ten unless the launching intent sets EXTRA_ROW_COUNT) so the rows and
+ * their item decoration can be seen. getLayoutId names the
  * layout, and initViews sets up the list through the bound mRecyclerView. finishPage simply closes
  * the activity.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ClientManagementDetialActivity extends DzBaseActivity {
+    /**
+     * Intent extra holding how many blank rows to show. A missing extra keeps the default of
+     * ten; a negative value shows none.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -48,9 +56,11 @@
                         ContextCompat.getDrawable(getActivity(), R.drawable.ic_green_checked),
                         ContextCompat.getDrawable(getActivity(), R.mipmap.icon), DensityUtil.dip2px(MyApplication.mContext,15), DensityUtil.dip2px(MyApplication.mContext,20),1));
         mRecyclerView.setAdapter(adapter);
-        // Ten default-constructed models give ten rows with no field values set.
-        List<VehicleInfoDetailModel.ResultBean.CarStatusListModel> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // Default-constructed models give rows with no field values set; their count comes from
+        // the launching intent, ten when it says nothing and zero when it asks for fewer.
+        int rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+        List<VehicleInfoDetailModel.ResultBean.CarStatusListModel> list = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             list.add(new VehicleInfoDetailModel.ResultBean.CarStatusListModel());
         }
         adapter.setNewData(list);
